When the statistics helpers cannot read something, they give a fallback answer and say nothing. Wi-Fi that is switched off looks the same as a Wi-Fi state that could not be read. A Wi-Fi name can come back empty, or as the platform's placeholder, with no hint why, and "mobile" also covers links that nobody has classified. Leave a trace in the device log for each of these cases, with the cause where there is one, so odd statistics can be explained. Returned values must stay as they are, the log must not fill up with repeats, and real Wi-Fi names must not be written to it.

These helpers are built to answer always, which suits statistics, but they discard the reason whenever the answer is a fallback. getWifiIsEnabled returns 1 for three different situations: Wi-Fi really is off, the Wi-Fi service is missing, or an exception was caught. The catch block drops the exception entirely. The Wi-Fi name lookup behaves the same way: a missing service, missing connection info, a null SSID and any exception all end as an empty string. Someone looking at strange figures has nothing on the device to start from.

The label method has a quieter version of the same gap. A connected network that is neither Wi-Fi nor cellular returns "mobile", and so does a cellular subtype that reaches the default branch. Both are deliberate answers and I keep them, but the raw type or subtype number is lost at that point. That number is exactly what a maintainer needs to decide whether the switch wants another case, so it belongs in the message together with the name the platform gives it.

The simplest approach is a plain Log.w at each fallback. I don't want that, because these methods are polled: URL building asks for both the network label and the Wi-Fi name, so a device on an unlisted subtype would probably repeat the same warning with every address it builds. Instead I add a small private helper, warnOnce, which remembers what it has already written in a concurrent set and logs each distinct condition once per process. The set is safe if callers arrive from several threads, and since add reports whether the entry was new, there is no gap between checking and recording.

What counts as distinct matters. The key is the message, plus the exception class name when there is a cause, so a SecurityException and a later NullPointerException from the same spot are both logged. I leave the exception's own text out of the key, since it could vary and make the set grow. With fixed messages, type numbers and class names the set stays small. The price is that a condition which clears and returns later in the same process is not logged a second time, which I accept for a diagnostic aid.

Take a device where isWifiEnabled throws a SecurityException because the permission is absent. Today getWifiIsEnabled returns 1 and logcat is silent. With the change it still returns 1, and the first call also writes a warning with the stack trace; a second call returns 1 and writes nothing. If Wi-Fi is simply switched off, the result is 1 with no warning in either case, so the presence of the warning is what separates the two. To achieve that I split the null service check out of the combined condition, and the answers for enabled and disabled stay 0 and 1. The callers that compare the result with 0 or keep it as a status get the same number.

The Wi-Fi name needs one extra case. Android can answer with the literal <unknown ssid> when it does not know the name or withholds it, typically for lack of location access. Today that text has no quotes to strip and goes back to the caller as it is. Turning it into an empty string would be tempting, but it would alter what the statistics receive, so I only note it in the log. No message in this method includes the SSID, because a network name is personal enough to stay out of a device log.

For the label, a connected cellular link with subtype 0 that falls to the default branch gives "mobile" now and gives "mobile" afterwards, but the log then carries the number 0. An Ethernet link, type 9 on Android, likewise keeps its "mobile" and leaves its type behind.

A test should pin the unchanged results first: 1 for a throwing or missing Wi-Fi service, an empty name for null info, the placeholder passed through, and "mobile" for both unclassified routes. Then it should check that calling twice under one condition produces one warning, that two exception classes produce two, and that an ordinary name never appears in the log. Since the memory is static, each test needs a condition not used earlier in the same process, or a fresh class loader.

@@ -14,11 +14,33 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Network state helpers of the statistics SDK.
  */
 public class MFNetworkUtils {
+
+    private static final String TAG = "MFNetworkUtils";
+
+    /** Conditions already written to the log by this process. */
+    private static final Set<String> REPORTED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Logs why a fallback answer is given. The helpers are polled, so each message is written only
+     * once per process and exception class. Messages must not contain the Wi-Fi name.
+     */
+    private static void warnOnce(String message, Throwable cause) {
+        String key = cause == null ? message : message + ": " + cause.getClass().getName();
+        if (REPORTED.add(key)) {
+            Log.w(TAG, message, cause);
+        }
+    }
 
     /**
      * Null covers no context, no connectivity service or no active network; callers treat all
@@ -53,8 +75,13 @@
             // Reads through the application context; any exception is reported as 1, the same as
             // switched off.
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            return wm != null && wm.isWifiEnabled() ? 0 : 1;
+            if (wm == null) {
+                warnOnce("No Wi-Fi service, Wi-Fi reported as off", null);
+                return 1;
+            }
+            return wm.isWifiEnabled() ? 0 : 1;
         } catch (Exception e) {
+            warnOnce("Wi-Fi state cannot be read, reported as off", e);
             return 1;
         }
     }
@@ -71,6 +98,8 @@
         }
         // Any other connected type, such as Ethernet, is also reported as "mobile".
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            warnOnce("Network type " + info.getType() + " (" + info.getTypeName()
+                    + ") reported as mobile", null);
             return "mobile";
         }
         // For cellular links the subtype picks the generation: HSPA gives "3g", LTE gives "4g",
@@ -97,6 +126,8 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5g";
             default:
+                warnOnce("Cellular subtype " + info.getSubtype() + " (" + info.getSubtypeName()
+                        + ") has no generation label, reported as mobile", null);
                 return "mobile";
         }
     }
@@ -112,12 +143,19 @@
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wm == null ? null : wm.getConnectionInfo();
             if (wifiInfo == null || wifiInfo.getSSID() == null) {
+                warnOnce("On Wi-Fi but no connection name, reported as empty", null);
                 return "";
+            }
+            // Placeholder of the platform for a name it does not know or withholds, for example
+            // without location access. It is still returned as it is.
+            if ("<unknown ssid>".equals(wifiInfo.getSSID())) {
+                warnOnce("Wi-Fi name unknown or withheld by the platform", null);
             }
             // The platform wraps a UTF-8 SSID in double quotes, so "\"Home\"" becomes "Home"; any
             // quotes inside the name are dropped as well.
             return wifiInfo.getSSID().replace("\"", "");
         } catch (Exception e) {
+            warnOnce("Wi-Fi name cannot be read, reported as empty", e);
             return "";
         }
     }
